The shared junk scan coordinator can only run one meaningful scan per process. Once a type is reported finished, its completion flag is never cleared, so a second scan on the same instance never sends any per-type completion events, and `finished` and the merged results still hold the previous scan's state. A listener that attaches after a type has finished also never learns that type is done. Events queued during an old scan can still reach the listener of the next one.

The coordinator should support repeated scan rounds cleanly. Completion must be reported once per round, late listeners must catch up on the current round, and stale events must not leak across rounds.

The coordinator is a process-wide singleton from `getInstance`, so whatever state it collects lives as long as the process. Per-type completion goes through `markTypeFinished`, which posts `onStateChanged` only if the flag for that type in `typeFlags` is still false, and then sets it to true. The constructor is the only place that ever puts false into `typeFlags`. Once a type has fired, it can never fire again on this instance.

Take a concrete case. After a first scan the task map is empty, so `updateFlags` has marked types 3, 2 and 1, and `typeFlags` holds 1, 2 and 3 true and 4 false. A second scan starts and its scanners finish. `updateFlags` again sees ids 1 and 3 gone and calls `markTypeFinished(3)`, but the flag is already true, so the call does nothing. The listener of the second scan gets no completion events at all.

`finished` is set to true elsewhere once loading completes. An uninstall reminder check reads it. Nothing here resets it either.

I want one explicit operation that starts a new round on the existing instance. It refuses while any scanner is still registered in `tasks`, and it checks that under `taskLock`, the same lock the scanners hold when they touch the map. Otherwise it clears `typeFlags` and puts false back for every tracked id, clears `finished`, and drops all mergers from `results` under `resultLock`. It returns true on success and false on refusal, so a caller that tries to restart mid-scan can tell.

The tracked ids are now written out twice, in the constructor and in the reset, so I pull them into one constant array. I also call `clear()` before re-putting, so any stray key a later caller adds does not survive a reset.

I considered replacing `results` with a fresh `SparseArray` instead of clearing it. Other parts of the program read `junkCleaner.results.get(...)` directly, so both choices look the same to them. Clearing in place means nobody holds on to a stale array. Registering the new round's mergers stays with the caller, as it is today, and I document that `deliverResult` drops every item until that happens.

Clearing results raises a problem in `totalSize`. It iterates `results.size()` and `results.valueAt(i)` without any lock. If a reset ran in the middle of that loop, `valueAt` could return null or throw, depending on the platform. So `totalSize` now takes `resultLock` for the sum. The cost is that a caller on the UI thread may wait briefly while `mergeItem` finishes, which seems acceptable.

In `startNewRound` I deliberately do not nest `resultLock` inside `taskLock`. Code elsewhere probably takes `resultLock` on its own, and I would rather not create a new lock ordering that might deadlock. Clearing results just after releasing `taskLock` is harmless, because a scanner registered in that gap would deliver nothing anyway.

Stale events are the next issue. Both `notifyProgress` and `markTypeFinished` post a runnable that reads `listener` when it runs. A runnable posted near the end of round one can therefore run after the reset and report progress or completion to round two's listener. I add a round counter that the reset increments. Each posted runnable captures the counter when it is posted and does nothing if the counter has moved on. The increment happens under the `typeFlags` monitor together with the flag reset, so a runnable checking the round under that monitor sees a consistent state.

For late listeners, the comment on `markTypeFinished` says the gap plainly: the flag is set even with no listener, so a listener attached later never gets the event. I add a way to attach a listener that replays `onStateChanged` for every type already finished in the current round. The replay follows `SparseBooleanArray` key order, which is ascending. So if types 2 and 3 finished while no one listened, a newly attached listener gets `onStateChanged(2)` and then `onStateChanged(3)`. Today it gets nothing.

Assigning the field directly keeps today's behaviour, no replay, so existing assignments still compile and act the same. I make the field `volatile`, which needs no change to plain reads and writes from other classes. If the same listener is attached again, there is no replay, which avoids sending it duplicates.

The hard part is avoiding duplicates or losses when attaching races with `markTypeFinished`. The existing runnable delivers to whoever is the listener when it runs. Suppose a type was posted for the old listener and is still queued when a new listener attaches. That runnable will hand the event to the new listener, and a replay would then send it a second time.

I could capture the target listener at post time instead. But that would change what happens today when code reassigns the field between post and run: the event would be lost. So I keep the run-time lookup and track which types have been posted but not yet run. `markTypeFinished` now runs entirely under the `typeFlags` monitor. It records the type as pending when it posts. The runnable removes it from pending and reads the listener under the same monitor. Attaching sets the listener and collects finished, non-pending types under that monitor too.

With that ordering, either the queued runnable took its listener before the attach, and the replay covers the new listener, or it takes it afterwards, and the replay skips that type. Either way each listener sees the event exactly once. The reset clears the pending set in the same step as the round bump. An old runnable returns before touching pending, so it cannot erase a pending entry from the new round.

The new synchronization in `markTypeFinished` also fixes an inconsistency. The constructor guarded `typeFlags` with its own monitor, but the read-then-write in `markTypeFinished` only happened to run under `taskLock`. Now every write goes through the `typeFlags` monitor. Lock order is always `taskLock` then `typeFlags`, from `updateFlags` and from the reset, and nothing takes them the other way. Calling `TaskExecutor.post` while holding the monitor is safe even if the post runs inline, because Java monitors are reentrant.

`updateFlags` still never reports type 4. That is a separate question, and the documented behaviour stays as it is. The class header's claim that completion fires at most once per instance becomes false, so I reword it to say once per round. I also rewrite the comments on `totalSize` and `markTypeFinished`.

Tests should pin down several behaviours. A second round after `startNewRound` fires `onStateChanged` for 3, 2 and 1 again. `startNewRound` returns false and changes nothing while `tasks` is non-empty. A listener attached after types finished receives exactly those types, once each. A completion posted before the attach and still queued reaches the new listener only once. Progress or completion posted before a reset is not delivered after it. `totalSize` returns 0 right after a reset.

@@ -2,7 +2,8 @@
  * Process-wide scan coordinator that the scanners report back to. Results are merged into per-type
  * JunkGroupMerger entries under resultLock, and running tasks are kept in a map keyed by task id
  * under taskLock. Listener callbacks for progress and per-type completion are posted through
- * TaskExecutor, and typeFlags lets each type's completion fire at most once per instance.
+ * TaskExecutor, and typeFlags lets each type's completion fire at most once per scan round;
+ * startNewRound begins a fresh round on the shared instance.
  */
 package app.junk.scan2;
 
@@ -17,14 +18,31 @@
 
 import task.TaskExecutor;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JunkCleaner implements BaseJunkScanner.Callback {
 
     @SuppressLint("StaticFieldLeak")
     public static JunkCleaner instance;
 
+    /**
+     * Scanner task ids, which double as the result types whose completion is tracked.
+     */
+    private static final int[] TRACKED_TYPES = {4, 1, 3, 2};
+
     public final SparseBooleanArray typeFlags = new SparseBooleanArray();
+
+    /**
+     * Types whose completion event is posted but has not run yet. Guarded by typeFlags.
+     */
+    private final SparseBooleanArray pendingTypes = new SparseBooleanArray();
+
+    /**
+     * Bumped by startNewRound; events posted in an earlier round are dropped when they run.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
 
     /**
      * Keyed by result type; deliverResult drops any item whose type has no merger here.
@@ -33,7 +51,7 @@
     public final Object resultLock = new Object();
     public AtomicBoolean running = new AtomicBoolean(false);
     
-    public JunkScanListener listener;
+    public volatile JunkScanListener listener;
     public Context context;
     public boolean finished = false;
     public SparseArray<BaseJunkScanner> tasks = new SparseArray<>();
@@ -43,10 +61,9 @@
         this.context = context;
         // one flag per scanner task id
         synchronized (typeFlags) {
-            typeFlags.put(4, false);
-            typeFlags.put(1,false);
-            typeFlags.put(3,false);
-            typeFlags.put(2,false);
+            for (int type : TRACKED_TYPES) {
+                typeFlags.put(type, false);
+            }
         }
     }
     
@@ -70,15 +87,89 @@
     }
 
     /**
-     * Sums whatever groups exist at call time, without taking resultLock.
+     * Sums whatever groups exist at call time, under resultLock so that a concurrent
+     * startNewRound cannot clear results in the middle of the sum.
      */
     public long totalSize() {
-        long total = 0;
-        for (int i = 0; i < results.size(); i++) {
-            JunkGroupMerger merger = results.valueAt(i);
-            total += merger.summary.totalSize;
-        }
-        return total;
+        synchronized (resultLock) {
+            SparseArray<JunkGroupMerger> currentResults = results;
+            long total = 0;
+            for (int i = 0; i < currentResults.size(); i++) {
+                JunkGroupMerger merger = currentResults.valueAt(i);
+                total += merger.summary.totalSize;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Starts a fresh scan round on this instance. Refuses, returning false, while any scanner is
+     * still registered in tasks. Otherwise every tracked type is marked unfinished again, finished
+     * is cleared, all mergers are dropped from results and events still queued from the previous
+     * round are discarded when they run. The caller registers the new round's mergers afterwards;
+     * until it does, deliverResult drops every item.
+     */
+    public final boolean startNewRound() {
+        synchronized (taskLock) {
+            if (tasks.size() > 0) {
+                return false;
+            }
+            synchronized (typeFlags) {
+                round.incrementAndGet();
+                pendingTypes.clear();
+                typeFlags.clear();
+                for (int type : TRACKED_TYPES) {
+                    typeFlags.put(type, false);
+                }
+            }
+            finished = false;
+        }
+        synchronized (resultLock) {
+            SparseArray<JunkGroupMerger> currentResults = results;
+            if (currentResults != null) {
+                currentResults.clear();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets listener and, unlike assigning the field directly, replays onStateChanged for every
+     * type already finished in the current round, so a late listener still learns about them.
+     * Attaching the listener that is already set replays nothing. Passing null detaches it.
+     */
+    public final void attachListener(final JunkScanListener newListener) {
+        final int[] replay;
+        final int attachedRound;
+        final boolean same;
+        synchronized (typeFlags) {
+            same = listener == newListener;
+            listener = newListener;
+            attachedRound = round.get();
+            int[] collected = new int[typeFlags.size()];
+            int count = 0;
+            for (int i = 0; i < typeFlags.size(); i++) {
+                int type = typeFlags.keyAt(i);
+                if (typeFlags.valueAt(i) && !pendingTypes.get(type)) {
+                    collected[count++] = type;
+                }
+            }
+            replay = Arrays.copyOf(collected, count);
+        }
+        if (newListener == null || same || replay.length == 0) {
+            return;
+        }
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int type : replay) {
+                    if (listener != newListener || round.get() != attachedRound) {
+                        return;
+                    }
+                    newListener.onStateChanged(type);
+                }
+            }
+        });
     }
 
     /**
@@ -116,12 +207,15 @@
     public final void notifyProgress(final int type) {
         if (listener != null) {
             // The listener is checked again when the posted task runs, since it may be cleared in
-            // between, and the size is computed at that moment, not at call time.
+            // between, and the size is computed at that moment, not at call time. Progress posted
+            // before startNewRound is dropped.
+            final int postedRound = round.get();
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onProgress(type, totalSize());
+                    JunkScanListener current = listener;
+                    if (current != null && round.get() == postedRound) {
+                        current.onProgress(type, totalSize());
                     }
                 }
             });
@@ -129,16 +223,30 @@
     }
     
     /**
-     * Only the first call for a type does anything. The flag is set even when no listener is
-     * attached, so a listener attached later never gets that type's event.
+     * Only the first call for a type in a round does anything. The flag is set even when no
+     * listener is attached; a listener set later through attachListener gets the event replayed,
+     * one assigned straight to the field does not. A posted event goes to whichever listener is
+     * set when it runs, and is dropped if a new round has started by then.
      */
     public final void markTypeFinished(final int type) {
-        if (!typeFlags.get(type)) {
+        synchronized (typeFlags) {
+            if (typeFlags.get(type)) {
+                return;
+            }
             if (listener != null) {
+                final int postedRound = round.get();
+                pendingTypes.put(type, true);
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        JunkScanListener current = listener;
+                        JunkScanListener current;
+                        synchronized (typeFlags) {
+                            if (round.get() != postedRound) {
+                                return;
+                            }
+                            pendingTypes.delete(type);
+                            current = listener;
+                        }
                         if (current != null) {
                             current.onStateChanged(type);
                         }
